Daytime landscapes look bare: between the sky gradient and the terrain there is nothing but the sun, and the scene has no way to describe anything else up there. We want day scenes to carry clouds, varied per key and repeatable for the same key, with some day skies left clear and night skies always without them. Clouds must stay above the horizon and never sit over the sun's centre. Everything a key produces today, from colours to terrain, must stay exactly as it is. Painting the clouds in the avatar is a separate follow-up.

The class comment lists what a scene consists of: sky colours, an optional star field, a sun, and either a sea or a few terrain silhouettes. The constructor matches that list and ends with `sea` and `layers`. On a day sky, where the star field is probably empty, that leaves a gradient and a disc above the horizon. No renderer can improve on this, because the scene holds nothing else to paint. So the gap is in the model, and the model has to be extended before any drawing code can change.

The main constraint is in the header comment. Every value comes from one generator seeded by the key, in a fixed order, so a draw inserted in the middle shifts every draw after it. If I chose clouds next to the stars, which would read naturally, the terrain, horizon and sun of existing keys would all change. Users probably recognise their own background, so that is not acceptable.

I therefore make the cloud draws at the very end of `make`, just before the scene is constructed. By then the colours, stars, terrain, sea and layers are already settled, and no later draw exists that could shift. The header comment currently says that any added draw changes existing scenes, which is too broad once this exception is in use. I reword it so that it says a draw affects what is drawn after it, and that only the end of the sequence is safe. A second generator seeded from a modified key would also isolate the clouds, but it would break the stated rule that one generator feeds the scene, and it gains nothing here.

For the shape I considered a list of overlapping circles. Circles wide enough to join up would hang below the flat underside, so every renderer would have to clip them. An outline of heights is simpler, and it follows what the file already does for ridges, which are emitted as 49 heights over 48 segments. A cloud gets a left and right edge, a flat `baseline`, and 25 heights over `CLOUD_POINTS` segments, which can be turned into a path directly.

Each height is the baseline minus the cloud height times `sin(t)`, times a factor between 0.7 and 1.0. Because `t` runs from 0 to π, `sin(t)` brings both ends down to the baseline, and the `abs(sin(...))` inside the factor makes the rounded lobes along the top. With a baseline of 0.35 and a height of 0.05, the first point is 0.35 and the middle point lies between 0.315 and 0.30, depending on the lobes. No point can rise above `baseline - height`, and the sun rule relies on that bound.

The sun is the focal point of the picture, so a cloud must not land on its centre. The sun's position is already known when the clouds are built, so I can compare against it directly. If a cloud reaches the disc horizontally and `sunY` falls between its highest possible point and its baseline, the baseline moves to `sunY + height`. The cloud then starts no higher than the centre and veils only the lower part of the disc. Redrawing until a cloud fits would also work, but the number of draws would then vary and the result would be harder to reason about.

Here is an example of that rule. With `sunY` at 0.30, a cloud 0.05 high and a drawn baseline of 0.32, the cloud could span 0.27 to 0.32 and cross the centre. Its baseline becomes 0.35, so it spans 0.30 to 0.35. With a drawn baseline of 0.25 it would span 0.20 to 0.25, which misses the centre, so it stays where it is even if it touches the upper part of the disc.

Moving a cloud down raises the question of the horizon. `sunY` is `min(horizon - 0.06, ...)`, so there is always at least 0.06 between the sun's centre and the horizon. If no cloud is taller than 0.06, a moved baseline cannot pass the horizon. In the case the existing comment describes, with horizon 0.58 and `sunY` 0.52, the tallest cloud ends at 0.58, exactly on the horizon. These two limits depend on each other, so I name the value `SUN_CLEARANCE` and use it in the `sunY` line, for the cloud height limit and for the lowest drawn baseline. The value stays 0.06, so `sunY` does not change for any key.

Two or three clouds placed independently would often pile up in one spot. I split the span from 0.15 to 0.85 into as many equal slices as there are clouds and put one centre in each slice. Without anything further, the front cloud would always be the rightmost one, so a random `shift` rotates which cloud gets which slice. Neighbouring clouds may still overlap at their edges, which looks natural. A wide cloud in an outer slice can run a little past 0 or 1, and I document that so the renderer expects it.

For colour, the obvious choice is to blend the sky's bottom colour with the sun's. With hues of 202 and 45, though, the shorter way round the wheel passes through green, and a green cloud would look wrong. Instead I keep the haze hue, cut the saturation to 40 percent and raise the lightness towards 98. For a haze of hue 202, saturation 70 and lightness 84 with two clouds, the back cloud gets lightness 93.1 and the front one 96.6, both with saturation 28. Farther clouds are also smaller, so depth shows in size as well as tone.

Night skies get an empty list without consuming a draw, since pale day clouds would look wrong against a dark sky and would compete with the stars. On day skies, a first draw below 0.3 also gives an empty list, so some keys keep a clear sky. The list is never null, so a renderer can loop over it without a special case.

The constructor is private, so its new last parameter affects only `make`. The avatar code calls `make` with a key and passes the result to its drawing function, and both keep working as they do now. Until that function paints the clouds, avatars look the same as today. The order it should use is documented on the new class: after the sun and before the terrain, so that ridges cover any cloud behind them.

Tests should first pin down stability. For a fixed set of keys covering every terrain and a night sky, the existing fields should match values recorded before the change. Calling `make` twice with one key should also give the same clouds, compared field by field, because the class has no equality of its own.

The remaining checks suit a sweep over many keys. Night scenes have no clouds, day scenes have between zero and three, and both empty and non-empty day skies occur. Each cloud has `CLOUD_POINTS + 1` heights, its baseline does not pass the horizon, and no cloud that reaches the disc horizontally contains `sunY` strictly inside its vertical span. The comparisons against the horizon and `sunY` need a tiny tolerance, because a moved baseline can sit exactly on the limit and the arithmetic is in doubles.

@@ -1,9 +1,11 @@
 /*
  * Builds a background scene from a string key. make feeds the key to OnePadelLandscapeRandom,
  * picks one of eight sky palettes and jitters its colours, then adds stars, places the sun, and
- * draws either a sea with reflections and an optional island or two or more ridge layers. All
- * draws come from that one generator in a fixed order, so adding, removing or reordering a draw
- * changes the scene produced for existing keys. Colours stay in HSL until rgb converts them.
+ * draws either a sea with reflections and an optional island or two or more ridge layers. Clouds
+ * for day skies come last. All draws come from that one generator in a fixed order, so adding,
+ * removing or reordering a draw changes everything drawn after it for existing keys; only a draw
+ * placed at the very end leaves the rest of a scene alone. Colours stay in HSL until rgb converts
+ * them.
  */
 package com.tellarex.app.ui.components
 
@@ -14,8 +16,8 @@
 
 /**
  * The per-session landscape background. The generator is seeded by a key, so the same key always
- * draws the same scene: sky colours, an optional star field, a sun, and either a sea or a few
- * terrain silhouettes.
+ * draws the same scene: sky colours, an optional star field, a sun, clouds on some day skies, and
+ * either a sea or a few terrain silhouettes.
  */
 class OnePadelLandscape private constructor(
     val top: HSL,
@@ -30,6 +32,7 @@
     val sunRadius: Double,
     val sea: Sea?,
     val layers: List<Layer>,
+    val clouds: List<Cloud>,
 ) {
 
   /**
@@ -59,6 +62,20 @@
    */
   class Layer(
       val color: HSL,
+      val heights: List<Double>,
+  )
+
+  /**
+   * A flat-bottomed cloud, meant to be painted after the sun and before the terrain. heights holds
+   * CLOUD_POINTS + 1 values for the top outline, evenly spaced from left to right; the first and
+   * last meet baseline. left can be slightly below 0 and right slightly above 1.
+   */
+  class Cloud(
+      val color: HSL,
+      val alpha: Double,
+      val left: Double,
+      val right: Double,
+      val baseline: Double,
       val heights: List<Double>,
   )
 
@@ -125,11 +142,18 @@
   )
 
   /**
-   * Sky table, generator and ridge builder shared by every instance.
+   * Sky table, generator, ridge builder and cloud builder shared by every instance.
    */
   companion object {
     // Ridge segments per layer; ridge emits 49 heights from 0 to 48.
     const val RIDGE_POINTS = 48
+
+    // Outline segments per cloud; cloudCover emits 25 heights from 0 to 24.
+    const val CLOUD_POINTS = 24
+
+    // Smallest gap between the sun centre and the horizon. It is also the tallest a cloud can be,
+    // so a cloud hung from the sun centre still ends above or on the horizon.
+    private const val SUN_CLEARANCE = 0.06
 
     // ─── Palettes ──────────────────────────────────────────────────
 
@@ -178,7 +202,7 @@
       val sunX = r.between(0.22, 0.78)
       // Keeps the sun centre at least 0.06 above the horizon. With horizon 0.58 and a draw of
       // 0.55, sunY becomes min(0.52, 0.55) = 0.52.
-      val sunY = min(horizon - 0.06, r.between(0.2, 0.55))
+      val sunY = min(horizon - SUN_CLEARANCE, r.between(0.2, 0.55))
       val sunRadius = r.between(0.08, 0.15)
 
       var sea: Sea? = null
@@ -220,7 +244,58 @@
         }
       }
 
-      return OnePadelLandscape(top, bottom, sun, sky.isNight, stars, terrain, horizon, sunX, sunY, sunRadius, sea, layers)
+      // Drawn last on purpose: everything above keeps the values it had before clouds existed.
+      val clouds: List<Cloud> = if (sky.isNight) {
+        emptyList()
+      } else {
+        cloudCover(r, bottom, horizon, sunX, sunY, sunRadius)
+      }
+
+      return OnePadelLandscape(top, bottom, sun, sky.isNight, stars, terrain, horizon, sunX, sunY, sunRadius, sea, layers, clouds)
+    }
+
+    /** One to three clouds, back → front, or none for about three skies in ten. */
+    private fun cloudCover(
+        r: OnePadelLandscapeRandom,
+        haze: HSL,
+        horizon: Double,
+        sunX: Double,
+        sunY: Double,
+        sunRadius: Double,
+    ): List<Cloud> {
+      if (r.next() < 0.3) return emptyList()
+      val count = 1 + r.index(3)
+      val shift = r.index(count)
+      return (0 until count).map { index ->
+        // nearness ends at 1 for the front cloud: 0.5 and 1 for two clouds. Farther clouds are
+        // smaller and closer to the haze.
+        val nearness = (index + 1).toDouble() / count
+        val scale = 0.6 + 0.4 * nearness
+        val width = r.between(0.22, 0.36) * scale
+        val height = r.between(0.04, SUN_CLEARANCE) * scale
+
+        // Each centre gets its own slice of 0.15–0.85 so clouds do not pile up; shift keeps the
+        // front cloud from always being the rightmost one.
+        val slot = (index + shift) % count
+        val center = 0.15 + 0.7 * (slot + r.next()) / count
+
+        // A cloud that would cross the sun centre drops until its top is level with that centre.
+        val drawn = r.between(0.16, horizon - SUN_CLEARANCE)
+        val reachesDisc = abs(center - sunX) < width / 2 + sunRadius
+        val baseline = if (reachesDisc && sunY in (drawn - height)..drawn) sunY + height else drawn
+
+        val lobes = r.between(2.5, 4.5)
+        val phase = r.next() * PI
+        val heights = (0..CLOUD_POINTS).map { i ->
+          // sin(t) brings both ends down to the baseline; abs(sin) rounds the top into lobes.
+          val t = i.toDouble() / CLOUD_POINTS * PI
+          baseline - height * sin(t) * (0.7 + 0.3 * abs(sin(t * lobes + phase)))
+        }
+
+        // Keeps the haze hue: mixing a blue haze towards a yellow sun would pass through green.
+        val color = HSL(haze.h, haze.s * 0.4, haze.l + (98.0 - haze.l) * (0.4 + 0.5 * nearness))
+        Cloud(color, r.between(0.6, 0.9), center - width / 2, center + width / 2, baseline, heights)
+      }
     }
 
     /** Baseline (x 0…1 → y) plus [amplitude] worth of waves. */
